Several of the sixteen panel views hide themselves when tapped, and a hidden view no longer receives touches. Once that happens, nothing on the screen can bring it back. The user has to leave the activity and reopen it to see the full panel again.

Pressing back should recover the panel instead. If any of the sixteen views is not visible, back should make them all visible and keep the screen open. Only when every view is already visible should back leave the screen as it does today. This keeps the panel usable without restarting it.

Today the activity wires each of the sixteen views to its own click listener in a separate setup method, and then does nothing more with them. According to the mapping comment, the veil, conceal, cloak, mask and hide listeners probably set INVISIBLE, and remove, clear, dismiss, discard, drop, collapse and fold probably set GONE. The header comment already admits the consequence: a view hidden by its own listener stops receiving touches, "so after that only code can change them again". No code in the activity ever does that. The activity does not override the back key, so back simply finishes it. As a result, a user who taps through the panel ends up with a partly empty screen and no way to recover it in place.

The fix needs two things: something that restores the views, and something the user can trigger. For the restoring part I want one public method that walks all sixteen views and sets each to View.VISIBLE. It returns how many of them were not visible before the call. The count is useful in itself, and it is exactly what the back handling needs to decide whether to consume the key. To walk the views I keep their ids in a static int array, listed in the same order as the setup methods. Otherwise I would repeat sixteen findViewById calls in a second place. The setup methods keep their own lookups unchanged, because they are already written one per id and I do not want to reshape them for this feature.

For the trigger I override onBackPressed, which android.app.Activity already provides, so no new import is needed. I considered a long-press on the panel root instead. Back has two advantages. It needs no extra layout id that I would have to assume exists. It also has an obvious "undo" meaning. I also rejected restoring automatically in onRestart or onResume. That would silently undo what the user did every time they come back, which is a behaviour change nobody asked for.

Concrete example: suppose the user tapped veil_view, which becomes INVISIBLE, and drop_view, which becomes GONE. Under the present code, pressing back finishes the activity and the panel is gone. Under the new code, the first back press calls restoreAllViews. That method finds two views that are not VISIBLE, sets both to VISIBLE and returns 2, so super.onBackPressed is skipped and the screen stays. A second back press finds all sixteen visible, gets 0, and falls through to super.onBackPressed, which finishes the activity as before. A user who never hid anything sees no difference at all, because the first press already returns 0.

As for edge cases, a GONE view becoming VISIBLE takes its slot back, so neighbouring views shift. That is the intended layout, not a bug. Views whose listeners set VISIBLE (show, display, reveal, expose) are counted only if something else hid them, which the comparison with View.VISIBLE handles. restoreAllViews relies on the layout being set. Before setContentView, findViewById returns null and getVisibility would throw. I say so in its comment rather than adding a guard, which matches how the setup methods already assume the layout is present. Back can only be pressed after onCreate has finished, so the override is safe.

Other parts have to follow. The header comment's sentence about only code being able to change the views is still true, but it should now say that back is that code path. The new method gets a comment stating that the return value counts views that were not visible and that it is only valid after setContentView. The onCreate flow, the toasts, the ArticleMetadata locals and the setup order stay exactly as they are.

A test should pin a few cases. Hiding one INVISIBLE-type view and one GONE-type view, then calling restoreAllViews, should return 2 and leave both VISIBLE. A second call should return 0. A back press with a hidden view should leave the activity unfinished, and a back press with everything visible should finish it. It is also worth asserting that the id array has sixteen distinct entries, so a view added to the layout later is not silently left out of restoring.

The method is public so that other code, including tests, can reset the panel without simulating a key press. That matches the way initHelper is already exposed as a public entry point on this activity.

@@ -5,7 +5,8 @@
  * then runs the sixteen setup methods, with two toasts between them: relayLongMessageAgain shows
  * the long message, and relayChainedMessage reaches showShortMessage through
  * relayShortMessageAgain. Views hidden by their own listener stop receiving touches, so after that
- * only code can change them again.
+ * only code can change them again: pressing back while any of the sixteen views is not visible
+ * makes them all visible again instead of leaving the screen.
  */
 package com.example.app.plugin.junk;
 
@@ -18,6 +19,28 @@
 
 public class VisibilityPanelActivity extends Activity {
     /**
+     * Ids of the sixteen views that get a visibility listener, in the order they are set up below.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.veil_view,
+            R.id.remove_view,
+            R.id.clear_view,
+            R.id.display_view,
+            R.id.dismiss_view,
+            R.id.mask_view,
+            R.id.discard_view,
+            R.id.show_view,
+            R.id.conceal_view,
+            R.id.cloak_view,
+            R.id.reveal_view,
+            R.id.drop_view,
+            R.id.hide_view,
+            R.id.collapse_view,
+            R.id.fold_view,
+            R.id.expose_view
+    };
+
+    /**
      * Listener mapping: show, display, reveal and expose set VISIBLE. Veil, conceal, cloak, mask
      * and hide set INVISIBLE, which keeps the slot. Remove, clear, dismiss, discard, drop,
      * collapse and fold set GONE, which frees the slot.
@@ -152,6 +175,22 @@
      */
     private void relayChainedMessage() {
         relayShortMessageAgain();
+    }
+
+    /**
+     * Makes every panel view visible again, including ones a listener set to INVISIBLE or GONE.
+     * Returns how many views were not visible before the call. Only valid after setContentView.
+     */
+    public int restoreAllViews() {
+        int restored = 0;
+        for (int id : PANEL_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -207,4 +246,14 @@
         setupDiscardListener();
         setupHideListener();
     }
+
+    /**
+     * Back first brings hidden panel views back; only when all are visible does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreAllViews() == 0) {
+            super.onBackPressed();
+        }
+    }
 }
